The three network calls for the phone sign-up and password-reset flow each build the bootstrap address, sign the form, post it and handle a failed request on their own. The copies already differ in small ways: one substitutes an empty response inside its catch while the others do it later, and the session-id bookkeeping is written twice with different checks. A future change to how these requests are signed or how failures are reported would have to be repeated three times. This should be consolidated into one shared path, with every request body, digest, broadcast and result left exactly as it is.

Today getVerifyCode, preResetPassword and resetPassword each contain the same skeleton. They start a Request.Builder with JSONUtil.initRequest on "https://" plus the selected bootstrap host plus an action path, fill a FormBody.Builder, turn a digest text into hex with EDAMUtil.bytesToHex(EDAMUtil.hash(...)), hand that to RegistrationUtil.addSHeader, post the form and call JSONUtil.requestForJSON inside a try. The catch prints the stack trace and calls sendResetPasswordError with a call-specific string resource. Only the action path, the digest text, the form fields and the error resource really differ between them.

The copies have drifted. getVerifyCode assigns a fresh JSONObject inside its catch and then carries on into its session and internal-build handling, while preResetPassword and resetPassword leave jsonObj null in the catch and convert null into an empty JSONObject at the end. preResetPassword also stores a returned sessionId through a has("sessionId") test followed by optString, whereas getVerifyCode only uses optString. The sessionid piece of the digest is appended by an identical four-line block in both preResetPassword and resetPassword. None of this is wrong on its own, but it makes the signing and failure rules hard to read off in one place and easy to change in one call and forget in another.

I want one private routine that owns the request itself: it takes the action path, the finished digest text, the filled form and the error resource, builds the request against the bootstrap address, adds the hex digest header, posts, and on failure prints the trace, broadcasts the error and returns a caller-chosen stand-in. Next to it go a small routine that builds the bootstrap URL, one that stores a non-empty sessionId from a response for a number, and one that appends the sessionid piece to a digest only when a session is stored.

The stand-in parameter is the one part that needs care. getVerifyCode substitutes an empty JSONObject on failure and then still runs its internal-build logging and toast over it, so its stand-in must be new JSONObject(). The two password calls pass null, because their later code relies on a null jsonObj to skip logging and, in preResetPassword, the session update, before turning null into an empty object at the end. A helper that always returned null on failure would force getVerifyCode to test for null and substitute, and then it could no longer tell a failure from a successful call whose requestForJSON gave back null.

That last case matters because the existing checks suggest requestForJSON can probably return null without throwing. In getVerifyCode such a null today skips the if (jsonObj != null) block and is returned from the callable, so the Single probably fails. With the stand-in handed to the helper, only the catch path produces the empty object, and a null from a successful request still comes back as null, so getVerifyCode behaves exactly as before in both cases.

I considered keeping the request building inline and only sharing the try/catch, but the URL, the header and the post are the parts most likely to change together, for example if the signing rule or the host selection changes, so they belong in the same place as the failure handling. I also considered making the helper throw and letting each callable catch, but then the broadcast would again be repeated three times, which is what I want to remove.

The digest texts must not change at all, since the server checks them. In preResetPassword the text is still built as "otp=" plus captcha plus "recipient=" plus phone, then the optional sessionid piece, then "timestamp=" plus the single timestamp that is also posted as timeStamp. For captcha "1234", phone "13800000000", no stored session and timestamp 1000 it is "otp=1234recipient=13800000000timestamp=1000" before and after; with a stored session "abc" it is "otp=1234recipient=13800000000sessionid=abctimestamp=1000" in both versions. The hash is now computed inside the helper from preHash.toString(), but preHash is complete by then, so the digest is the same.

For resetPassword the text keeps its order of otp, password, recipient, revokeallsessions, then the optional sessionid and twofactorcode. With verifyCode "1234", password "pw", phone "13800000000", revokeAllSessions true and neither session nor two-factor code, it stays "otp=1234password=pwrecipient=13800000000revokeallsessions=true". The sessionid piece now comes from the shared append routine, which uses the same TextUtils.isEmpty test and the same "sessionid=" key as the block it replaces, so the result matches character for character.

The form bodies keep their field order. In getVerifyCode recipient, recipientType and the empty voiceotp or textotp field are added exactly as before. In the password calls the form-building lines sit between the regions I touch and are not altered; only the local Request.Builder and the precomputed hash string go away, since the helper creates the request and the digest.

One small ordering difference is that the bootstrap host is now read when the helper builds the request, after the form and digest are assembled, instead of first. The host lookup has no bearing on the digest or the form, and each callable runs from start to finish on one thread, so I do not expect this to matter. In preResetPassword the session id is still read when the callable runs, which its comment describes.

Session bookkeeping keeps its meaning. getVerifyCode stores optString("sessionId") only when non-empty, and the shared routine does exactly that. In preResetPassword the old has test followed by optString and an emptiness check gives the same outcome as optString alone with the emptiness check, because optString returns "" for a missing key; a null response is ignored by the routine just as the old jsonObj != null test skipped it.

The error resources stay tied to their calls: mobile_sent_sms_fail for getVerifyCode, mobile_otp_verify_fail for preResetPassword and reset_password_fail for resetPassword, each still going through sendResetPasswordError and so still broadcasting the RESET_PASSWORD_RESULT action with status 0. The internal-build log lines, their prefixes and the toast in getVerifyCode are untouched, and so are the final null-to-empty conversions in the two password calls.

No import changes are needed: Request and FormBody are still used inside the helper, EDAMUtil and RegistrationUtil move there with them, and no public names change, so callers subscribing on Schedulers.io see the same Single results. The comments that described the catch blocks move next to the helper calls and are reworded where the catch no longer sits in the callable.

A test should pin the digest texts for the examples above with and without a stored session and two-factor code, check that a failed getVerifyCode yields an empty object and a broadcast with mobile_sent_sms_fail while leaving an earlier session id in place, that a failed preResetPassword yields an empty object without touching the stored id, and that a returned sessionId from preResetPassword replaces the stored one so resetPassword signs with the newest id.

@@ -116,10 +116,6 @@
             public JSONObject call() throws Exception
             {
                 // SMS委托模式，注册或者重设密码的时候，发送短信验证码
-                Request.Builder request = JSONUtil.initRequest(new StringBuilder("https://")
-                        .append(Login.getInstance().getSelectedBootstrapServiceHost())
-                        .append("/SendOneTimePassword.action")
-                        .toString());
                 FormBody.Builder reqBody = new FormBody.Builder();
 
                 // hash collects the text that is digested for the header, while reqBody collects
@@ -139,33 +135,17 @@
                 reqBody.add(voiceOTP ? "voiceotp" : "textotp", "");
 
                 // The header value is the hex form of EDAMUtil.hash over that text, so any change
-                // to the order or spelling of the pieces changes the digest.
-                RegistrationUtil.addSHeader(request, EDAMUtil.bytesToHex(EDAMUtil.hash(hash.toString())));
-                request.post(reqBody.build());
-
-                JSONObject jsonObj = null;
-                try
-                {
-                    jsonObj = JSONUtil.requestForJSON(request.build());
-                }
-                catch (Exception ex)
-                {
-                    // On failure the error is broadcast and an empty JSONObject stands in, so
-                    // subscribers get a success with no sessionId instead of an error.
-                    ex.printStackTrace();
-                    sendResetPasswordError(R.string.mobile_sent_sms_fail);
-                    jsonObj = new JSONObject();
-                }
+                // to the order or spelling of the pieces changes the digest. On failure the error
+                // is broadcast and an empty JSONObject stands in, so subscribers get a success
+                // with no sessionId instead of an error.
+                JSONObject jsonObj = postSignedForm("/SendOneTimePassword.action", hash.toString(), reqBody,
+                        R.string.mobile_sent_sms_fail, new JSONObject());
 
                 if (jsonObj != null)
                 {
-                    // optString gives "" for a missing key, so only a real sessionId is stored,
-                    // and a missing one leaves any earlier id for this number in place.
-                    String sessionId = jsonObj.optString("sessionId");
-                    if (!TextUtils.isEmpty(sessionId))
-                    {
-                        addSessionId(mobile, sessionId);
-                    }
+                    // Only a real sessionId is stored, and a missing one leaves any earlier id for
+                    // this number in place.
+                    rememberSessionId(mobile, jsonObj);
 
                     // Internal builds log the whole response and show its c field in a long toast.
                     if (Global.features().isInternalBuild())
@@ -195,10 +175,6 @@
                 // The session id is read when the callable runs, not when preResetPassword is
                 // called, so it picks up an id stored by a getVerifyCode that completed in
                 // between.
-                Request.Builder request = JSONUtil.initRequest(new StringBuilder("https://")
-                        .append(Login.getInstance().getSelectedBootstrapServiceHost())
-                        .append("/PreResetPassword.action")
-                        .toString());
                 FormBody.Builder reqBody = new FormBody.Builder();
 
                 String sessionId = getSessionId(phone);
@@ -210,13 +186,8 @@
                 // is stored. For example, captcha "1234", phone "13800000000", no session and
                 // timestamp 1000 give "otp=1234recipient=13800000000timestamp=1000".
                 preHash.append("otp=" + captcha + "recipient=" + phone);
-                if (!TextUtils.isEmpty(sessionId))
-                {
-                    preHash.append("sessionid=").append(sessionId);
-                }
+                appendSessionHash(preHash, sessionId);
                 preHash.append("timestamp=" + String.valueOf(timestamp));
-
-                String hash = EDAMUtil.bytesToHex(EDAMUtil.hash(preHash.toString()));
 
                 // Form fields other than timeStamp are posted only when non-empty, while the
                 // digest text always includes the otp and recipient keys.
@@ -235,21 +206,10 @@
                 }
 
 
-                RegistrationUtil.addSHeader(request, hash);
-                request.post(reqBody.build());
-
-                JSONObject jsonObj = null;
-                try
-                {
-                    jsonObj = JSONUtil.requestForJSON(request.build());
-                }
-                catch (final Exception ex)
-                {
-                    ex.printStackTrace();
-                    // jsonObj stays null after a failure, so the session update below is skipped
-                    // and an empty JSONObject is returned at the end.
-                    sendResetPasswordError(R.string.mobile_otp_verify_fail);
-                }
+                // jsonObj stays null after a failure, so the session update below is skipped
+                // and an empty JSONObject is returned at the end.
+                JSONObject jsonObj = postSignedForm("/PreResetPassword.action", preHash.toString(), reqBody,
+                        R.string.mobile_otp_verify_fail, null);
 
                 if (jsonObj != null && Global.features().isInternalBuild())
                 {
@@ -258,14 +218,7 @@
 
                 // A sessionId in the response replaces the stored one for this phone, so a later
                 // resetPassword sends the newest id.
-                if (jsonObj != null && jsonObj.has("sessionId"))
-                {
-                    String localSessionId = jsonObj.optString("sessionId");
-                    if (!TextUtils.isEmpty(localSessionId))
-                    {
-                        addSessionId(phone, localSessionId);
-                    }
-                }
+                rememberSessionId(phone, jsonObj);
 
                 if (jsonObj == null)
                 {
@@ -291,10 +244,6 @@
             @Override
             public JSONObject call()
             {
-                Request.Builder request = JSONUtil.initRequest(new StringBuilder("https://")
-                        .append(Login.getInstance().getSelectedBootstrapServiceHost())
-                        .append("/ResetPasswordJSON.action")
-                        .toString());
                 FormBody.Builder reqBody = new FormBody.Builder();
 
                 String sessionId = getSessionId(phone);
@@ -304,16 +253,12 @@
                 // "otp=1234password=pwrecipient=13800000000revokeallsessions=true"; sessionid and
                 // twofactorcode are appended in that order only when present.
                 preHash.append("otp=" + verifyCode + "password=" + password + "recipient=" + phone + "revokeallsessions=" + String.valueOf(revokeAllSessions));
-                if (!TextUtils.isEmpty(sessionId))
-                {
-                    preHash.append("sessionid=").append(sessionId);
-                }
+                appendSessionHash(preHash, sessionId);
 
                 if (!TextUtils.isEmpty(twoFactor))
                 {
                     preHash.append("twofactorcode=").append(twoFactor);
                 }
-                final String hash = EDAMUtil.bytesToHex(EDAMUtil.hash(preHash.toString()));
 
                 if (!TextUtils.isEmpty(phone))
                 {
@@ -333,21 +278,10 @@
                     reqBody.add("twoFactorCode", twoFactor);
                 }
 
-                RegistrationUtil.addSHeader(request, hash);
-                request.post(reqBody.build());
-
-                JSONObject jsonObj = null;
-                try
-                {
-                    jsonObj = JSONUtil.requestForJSON(request.build());
-                }
-                catch (final Exception ex)
-                {
-                    ex.printStackTrace();
-                    // A failed request broadcasts the reset_password_fail text, and the null
-                    // jsonObj is later turned into an empty JSONObject.
-                    sendResetPasswordError(R.string.reset_password_fail);
-                }
+                // A failed request broadcasts the reset_password_fail text and gives null, and the
+                // null jsonObj is later turned into an empty JSONObject.
+                JSONObject jsonObj = postSignedForm("/ResetPasswordJSON.action", preHash.toString(), reqBody,
+                        R.string.reset_password_fail, null);
 
                 if (jsonObj != null && Global.features().isInternalBuild())
                 {
@@ -363,6 +297,72 @@
         };
 
         return Single.fromCallable(callable);
+    }
+
+    /**
+     * Builds the https address of an action on the selected bootstrap host, for example
+     * "/PreResetPassword.action".
+     */
+    private static String bootstrapActionUrl(String action)
+    {
+        return new StringBuilder("https://")
+                .append(Login.getInstance().getSelectedBootstrapServiceHost())
+                .append(action)
+                .toString();
+    }
+
+    /**
+     * Signs and posts one form to the bootstrap host. The header value is the hex form of
+     * EDAMUtil.hash over hashText, so the order and spelling of its pieces must match what the
+     * server expects. A failed request prints its stack trace, broadcasts errorResId through
+     * sendResetPasswordError and returns onFailure; a successful request returns whatever
+     * JSONUtil.requestForJSON gives back.
+     */
+    private static JSONObject postSignedForm(String action, String hashText, FormBody.Builder reqBody, int errorResId,
+                                             JSONObject onFailure)
+    {
+        Request.Builder request = JSONUtil.initRequest(bootstrapActionUrl(action));
+        RegistrationUtil.addSHeader(request, EDAMUtil.bytesToHex(EDAMUtil.hash(hashText)));
+        request.post(reqBody.build());
+
+        try
+        {
+            return JSONUtil.requestForJSON(request.build());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            sendResetPasswordError(errorResId);
+            return onFailure;
+        }
+    }
+
+    /**
+     * Stores the sessionId of a response for mobile when it is non-empty. optString gives "" for a
+     * missing key, so a null response or a missing or empty id leaves any earlier id in place.
+     */
+    private static void rememberSessionId(String mobile, JSONObject jsonObj)
+    {
+        if (jsonObj == null)
+        {
+            return;
+        }
+        String sessionId = jsonObj.optString("sessionId");
+        if (!TextUtils.isEmpty(sessionId))
+        {
+            addSessionId(mobile, sessionId);
+        }
+    }
+
+    /**
+     * Appends the sessionid piece of a digest text, only when a session is stored.
+     */
+    private static void appendSessionHash(StringBuilder preHash, String sessionId)
+    {
+        if (!TextUtils.isEmpty(sessionId))
+        {
+            preHash.append("sessionid=").append(sessionId);
+        }
     }
 
     /**
